Portal links that end in a slash leave the app through ACTION_VIEW, while the same link without the slash opens in-app. Query strings and anchors also leak into the requested page name, and a link to the bare host asks for a page named after the host. Page names should come from the link's path alone, trailing slash or not. Portal links naming no page should still go to ACTION_VIEW.

The handler decides what a portal link means by looking at the raw text of the address. It takes url.lastIndexOf('/') and requires at least one character after that position, then sends everything after the slash as the page parameter. That works for a clean link ending in /ssc-jobs, but it treats the final slash of the whole string as the start of the page name, wherever that slash happens to be.

Three kinds of link show the trouble. One ending in /ssc-jobs/ has nothing after its last slash, so the length check fails and it goes to ACTION_VIEW, although it names the same page. One ending in /ssc-jobs?ref=home passes the check and asks for page=ssc-jobs?ref=home; with a slash before the question mark the page becomes ?ref=home. A link to the bare host without a trailing slash finds the second slash of the scheme separator, so the host name itself is sent as the page.

Simply trimming trailing slashes from url before the existing lookup is tempting, but it is not enough. It would turn the host root, which rightly goes to ACTION_VIEW today, into the bare-host case, and it would do nothing for queries and anchors. I prefer to let Uri, which the file already imports, separate the path first and then take the last non-empty segment of it. getLastPathSegment comes close, but it decodes percent escapes, whereas the present substring passes them through as written. So I work on getEncodedPath, and a segment such as a%20b still reaches the page parameter unchanged.

With that, /ssc-jobs, /ssc-jobs/, /ssc-jobs?ref=home and /ssc-jobs/#top all give ssc-jobs. The host root and the bare host give an empty name, which takes the ACTION_VIEW route. An address without a hierarchical path, such as a mailto link, has a null encoded path, so that has to count as an empty name as well. The surrounding contains test on the host stays as it is. It also matches a foreign address that carries the portal host in its query, and for those the name now comes from the outer path rather than from the embedded address. I accept that, since the text after the last slash was only ever right there by accident.

The title handling next to the lookup does not depend on the page name and stays put. The worked example in the handler and the class description both describe the old rule, so they need to follow the new one. The lookup fits well in a small static method, because a test can then pin it down without a WebView, though it probably needs a real or simulated Uri. Such a test should cover the plain, trailing-slash, query, anchor, escaped and bare-host forms, plus a nested path like /jobs/ssc-jobs/, which must yield only ssc-jobs.

@@ -2,9 +2,9 @@
  * Shows the page given by the "url" argument in a WebView, loading it only while the fragment is
  * marked visible to the user. Link taps are intercepted. The link's title arrives later through
  * requestFocusNodeHref, which posts a Message to a Handler, and the Handler then picks the
- * destination. Links on the portal host that end in a path segment open in WebViewActivity with a
- * page-data address built from that segment. Every other tapped link goes to an ACTION_VIEW
- * intent.
+ * destination. Links on the portal host whose path names a page, with or without a trailing slash,
+ * open in WebViewActivity with a page-data address built from that name. Every other tapped link
+ * goes to an ACTION_VIEW intent.
  */
 package com.tornevel.onlinestudy.ui.fragments;
 
@@ -92,6 +92,24 @@
         }
     }
 
+    /**
+     * Returns the last non-empty segment of the link's path, still percent-encoded as in the link.
+     * Trailing slashes, the query and the anchor are left out. The result is empty when the link
+     * names no page, as with the bare host.
+     */
+    private static String portalPageName(String url) {
+        String path = Uri.parse(url).getEncodedPath();
+        if (path == null) {
+            // Addresses such as mailto: have no path at all
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onResume() {
@@ -119,23 +137,20 @@
                             public void handleMessage(Message message) {
                                 String title = "";
                                 if (url != null && url.contains("www.studyportal.example")) {
-                                    int start_index = url.lastIndexOf('/');
-                                    if (start_index >= 0 && url.length() > start_index + 1) {
+                                    String page = portalPageName(url);
+                                    if (page.length() > 0) {
                                         // requestFocusNodeHref fills the message data with the
                                         // anchor's "url", "title" and "src" entries; only "title"
                                         // is read here.
                                         if (message != null && message.getData() != null && message.getData().get("title") != null) {
                                             title = String.valueOf(message.getData().get("title"));
                                         }
-                                        // Worked example: for a link ending in /ssc-jobs,
-                                        // lastIndexOf points at that final slash. After the
-                                        // increment, substring yields ssc-jobs, which becomes the
-                                        // page parameter. A link ending in a slash fails the
-                                        // length check above and is opened with ACTION_VIEW
-                                        // instead.
-                                        start_index++;
+                                        // Worked example: links ending in /ssc-jobs, /ssc-jobs/ or
+                                        // /ssc-jobs?ref=home all yield ssc-jobs, which becomes the
+                                        // page parameter. A link to the bare host names no page
+                                        // and is opened with ACTION_VIEW instead.
                                         Intent web_intent = new Intent(getActivity(), WebViewActivity.class);
-                                        web_intent.putExtra("URL", "https://www.studyportal.example/page-data?page=" + url.substring(start_index));
+                                        web_intent.putExtra("URL", "https://www.studyportal.example/page-data?page=" + page);
                                         // An empty or missing anchor title falls back to the app
                                         // name.
                                         web_intent.putExtra("TITLE", title.length() > 0 ? title : getResources().getString(R.string.app_name));
